The menu test checks that each launch prompt appears, but barely checks what happens after one is answered. "Remind me later" and "No thanks" are never shown to close the dialog or to avoid opening the store page. Nothing shows that a prompt turned off earlier stays off once the launch and day limits are met. The update notice is not checked to be the only dialog, and an unchanged stored version is never tested on its own. The prompt-tracking preferences are also fetched by hand in several places. The aim is to pin each of these outcomes down.

The launch prompts in the menu activity are driven entirely by two preference stores: the "apprater" file with its launch_count, date_firstlaunch and dontshowagain keys, and the default preferences holding LASTVERSION. The tests seed these stores, launch the activity a few times and count what ShadowDialog has shown. That part works. The weakness is that most checks stop as soon as a dialog appears, so what the buttons do afterwards is largely untested.

In the remind-me-later test, the neutral button is clicked on the first rating dialog. The only evidence that it left the prompt on is the count of 2 after the next launch. Nothing checks that the dialog actually closed, that dontshowagain is still false, or that no store page opened. The negative button gets one check, that dontshowagain is stored, and nothing about dismissal or started activities. A rating dialog whose "remind me later" sent the user to the market, or whose "no thanks" left the dialog open, would pass today.

The positive button on the rating dialog in the first test has a similar gap. The test checks the market intent, but not that the dialog went away. The thank-you dialog in the same test already gets an isShowing check, so I will give the rating dialog the same check for consistency.

Then there is the dontshowagain flag in the other direction. The negative-button test proves that setting it through the dialog stops the next launch's prompt. No test presets the flag while both limits are met from the start and shows that it still wins. The update-notice test sets the flag only to keep the rating prompt out of its counts. It relies on that but never states it as a behaviour. I want a separate case that seeds launch_count 5 and date_firstlaunch 1 together with dontshowagain true, launches twice, and expects zero dialogs. With count 5 and a first launch at 1 ms, the remind-me-later test shows a rating dialog on the very first launch. So if the flag were ignored, the new case would see at least one dialog and fail.

That same seeding, a count of 5 and a date of 1, is now needed in two tests. I will move it into a small helper with the explanatory comment that currently sits in the remind-me-later test. Writing the literal pair twice would invite the two copies to drift apart. Likewise "apprater" is looked up through RuntimeEnvironment in three places. A private helper that returns that SharedPreferences keeps the file name in one spot. A helper for the shown-dialog count shortens the many assertEquals lines that read ShadowDialog.getShownDialogs().size(). None of these are used from outside. The shared click helper, which ClockTest calls with BUTTON_POSITIVE and BUTTON_NEUTRAL, keeps its name, signature and body.

For the first-launch test I also want to pin down that the first launch records its date. The test later rewrites date_firstlaunch to four days back. That only makes sense if the activity keeps the value there and measures the three-day limit from it. Asserting that rater().getLong("date_firstlaunch", 0) is positive right after the first launch makes that dependency explicit. A launch that forgot to store the date would then fail at the point of the cause, not later at the rate dialog.

The update-notice test has two gaps. After the launch that shows the notice, it checks only the message text through getLatestDialog. getLatestDialog would return the notice even if some other dialog had been shown before it in that same launch. Asserting a count of 1 right there closes that hole. The comment also says that launch stores 62 again, and only the final count of 1 stands in for that claim. I will assert LASTVERSION equals 62 directly after the notice launch, as the test already does after the first launch.

The stored-version-is-current case deserves its own test. Today it is exercised only on launches after an earlier one has stored 62, such as the third launch of the update test, where the preference happens to hold 62 from the previous launch. A dedicated case seeds LASTVERSION as 62 before any launch, with the rating prompt off. It expects no dialog and expects the value to still be 62 afterwards. That separates "equal version" from "fresh install", which the update test covers with no stored value at all.

Example: in the remind-me-later flow, the first launch with count 5 and date 1 shows one rating dialog. After the neutral click, the current lines check nothing until the next launch. The new lines expect later.isShowing() to be false, getBoolean("dontshowagain", false) to be false, and getNextStartedActivity() on that first menu to be null. The second launch raises the count to 2. After the negative click, the new lines expect the dialog closed, no started activity on the second menu, and dontshowagain true. The third launch leaves the count at 2, as it does now.

Second example: with LASTVERSION preset to 62 and dontshowagain true, the current file never runs that exact state as a first launch. The new test launches once and expects shown() to be 0 and LASTVERSION to be 62. When the stored value is 61, the update test still shows the notice. It now also requires shown() to be 1 right after that launch and LASTVERSION to be 62 before the final launch.

One edge case is getNextStartedActivity on a menu that started nothing. Robolectric returns null in that case, so assertNull needs a static import next to the existing assert imports. A launch does not start anything on its own: the buttons test calls started(menu) after a single click and gets exactly the button's target. So a null after the neutral or negative click means the button itself opened nothing. A related subtlety is that each launch returns a separate activity, so I must keep the menu from the launch whose dialog is being clicked. That is why the remind-me-later test captures both the first and the second menu_main.

I also need to be sure the new dontshowagain test is not fooled by the thank-you dialog or the update notice. The update test already shows that a fresh install with dontshowagain true gets zero dialogs. So the thank-you probably hangs off the rating logic and is suppressed by the same flag. With no LASTVERSION stored, no update notice is expected either. The second launch in that test then has 62 stored, which the update test already shows produces nothing. An expected count of 0 after two launches is therefore consistent with everything the file already establishes.

Nothing here loosens an existing assertion. Every count, message prefix, intent URI and preference value that is checked today is still checked, in the same order. The helpers only replace identical expressions. The class header comment still describes the file correctly: prompts decided by what earlier launches wrote, and counts taken from ShadowDialog. The remind-me-later comment about a count of 5 and a first launch at 1 ms moves into the helper, so it stays next to the values it explains.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,24 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** The preferences in which launches record the rating prompt's state. */
+    private static SharedPreferences rater() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
+    }
+
+    /** ShadowDialog keeps dialogs across launches, so this counts every prompt shown so far. */
+    private static int shown() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * A count of 5 and a first launch at 1 ms meet both limits, so launches keep showing the
+     * rating dialog until it is turned off.
+     */
+    private static void makeRatingDue() {
+        rater().edit().putLong("launch_count", 5).putLong("date_firstlaunch", 1).commit();
+    }
+
     @Test
     public void buttonsAndOptionsMenuOpenTheirScreens() {
         menu_main menu = launch();
@@ -71,6 +90,8 @@
     @Test
     public void firstLaunchThanksAndThirdLaunchAfterThreeDaysAsksForARating() {
         launch();
+        // The first launch records when it happened; the 3-day limit is measured from there.
+        assertTrue(rater().getLong("date_firstlaunch", 0) > 0);
         AlertDialog thanks = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(message(thanks).startsWith("Thank You for downloading Tile Clock"));
         click(thanks, DialogInterface.BUTTON_POSITIVE);
@@ -80,49 +101,65 @@
         launch();
         // The second and third launches add no dialog because the first launch is recent, so only
         // the thank-you has been shown.
-        assertEquals("no rate dialog before 3 days have passed", 1, ShadowDialog.getShownDialogs().size());
+        assertEquals("no rate dialog before 3 days have passed", 1, shown());
 
-        SharedPreferences rater = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
         // Moving the first launch back 4 days (345600000 ms) passes the 3-day limit, so the next
         // launch asks for a rating.
-        rater.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 4L * 24 * 60 * 60 * 1000).commit();
+        rater().edit().putLong("date_firstlaunch", System.currentTimeMillis() - 4L * 24 * 60 * 60 * 1000).commit();
         menu_main menu = launch();
         AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(message(rate).startsWith("If you like this app"));
         click(rate, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(rate.isShowing());
         Intent store = shadowOf(menu).getNextStartedActivity();
         assertEquals("market://details?id=com.pelvitec.ScrabbleTimer.WaliTimer", store.getDataString());
     }
 
     @Test
     public void remindMeLaterAsksAgainAndNoThanksStopsThePrompts() {
-        SharedPreferences rater = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
-        // A count of 5 and a first launch at 1 ms meet both limits, so launches keep showing the
-        // rating dialog until it is turned off.
-        rater.edit().putLong("launch_count", 5).putLong("date_firstlaunch", 1).commit();
+        SharedPreferences rater = rater();
+        makeRatingDue();
 
-        launch();
+        menu_main first = launch();
+        AlertDialog later = (AlertDialog) ShadowDialog.getLatestDialog();
         // The neutral button leaves the prompt on, so the next launch shows it again.
-        click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEUTRAL);
-        launch();
-        assertEquals(2, ShadowDialog.getShownDialogs().size());
-        click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        click(later, DialogInterface.BUTTON_NEUTRAL);
+        assertFalse(later.isShowing());
+        assertFalse(rater.getBoolean("dontshowagain", false));
+        assertNull("remind me later opens no store page", shadowOf(first).getNextStartedActivity());
+
+        menu_main second = launch();
+        assertEquals(2, shown());
+        AlertDialog never = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(never, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(never.isShowing());
+        assertNull("no thanks opens no store page", shadowOf(second).getNextStartedActivity());
         // The negative button stores dontshowagain, and the launch after it adds no dialog.
         assertTrue(rater.getBoolean("dontshowagain", false));
 
         launch();
-        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertEquals(2, shown());
+    }
+
+    @Test
+    public void ratingPromptTurnedOffStaysOffWhenBothLimitsAreMet() {
+        makeRatingDue();
+        rater().edit().putBoolean("dontshowagain", true).commit();
+
+        launch();
+        launch();
+        assertEquals("dontshowagain outweighs the launch count and days", 0, shown());
     }
 
     @Test
     public void updateNoticeShowsOnlyAfterAnEarlierVersionWasLaunched() {
         Context app = RuntimeEnvironment.getApplication();
         // Turning the rating prompt off keeps it out of the dialog counts below.
-        app.getSharedPreferences("apprater", 0).edit().putBoolean("dontshowagain", true).commit();
+        rater().edit().putBoolean("dontshowagain", true).commit();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 
         launch();
-        assertEquals("a fresh install sees no notice", 0, ShadowDialog.getShownDialogs().size());
+        assertEquals("a fresh install sees no notice", 0, shown());
         // A launch with no stored version shows nothing and stores 62 under LASTVERSION.
         assertEquals(62, prefs.getInt("LASTVERSION", 0));
 
@@ -131,8 +168,23 @@
         prefs.edit().putInt("LASTVERSION", 61).commit();
         launch();
         assertTrue(message(ShadowDialog.getLatestDialog()).contains("Fixed definition issues"));
+        assertEquals("the notice is the only dialog of that launch", 1, shown());
+        assertEquals(62, prefs.getInt("LASTVERSION", 0));
 
         launch();
-        assertEquals("once per update", 1, ShadowDialog.getShownDialogs().size());
+        assertEquals("once per update", 1, shown());
+    }
+
+    @Test
+    public void updateNoticeStaysHiddenWhenTheStoredVersionIsCurrent() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Turning the rating prompt off keeps it out of the dialog count below.
+        rater().edit().putBoolean("dontshowagain", true).commit();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        prefs.edit().putInt("LASTVERSION", 62).commit();
+
+        launch();
+        assertEquals("an unchanged version sees no notice", 0, shown());
+        assertEquals(62, prefs.getInt("LASTVERSION", 0));
     }
 }
